Every entry on the robot settings page that opens a child screen repeats the same code to pass along the chat id, including the empty-string fallback. Specify that shared part in one place, so the screens cannot drift apart. Each entry must still open the same screen with the same extras.

The `onClick` handler has six branches, and each one builds an `Intent` from `mContext`, puts `mId?:""` under the `"chatroomId"` key and hands the result to `openActivity`. Only the target class differs, except that the greeting and keyword-reply branches also set `"index"`. The key is a plain string typed six times and the null fallback is repeated just as often. A typo in one branch would still compile, and that one screen would then not find its chat id under the key it expects.

I want a private function, `chatroomIntent`, that takes the target class and returns an `Intent` already carrying the chat id. It fits right after `initVariables`, where `mId` is read from the `"id"` extra. Returning the `Intent` suits this better than a function that also calls `openActivity`, because the two `RobotAutoReplyActivity` branches need to add `"index"` before launching. They can keep their `apply` block for that one extra. This also avoids a nullable index parameter that the other four branches would never use. The `when` itself stays, since its branches do choose different screens.

With `mId` equal to `"123"`, a tap on `tv_robot_detail_statistics_to` opens `RobotGroupStatisticsActivity` with `"chatroomId"` set to `"123"`, both under the present code and through the new function. With `mId` null, both give an empty string. For `view_robot_detail_greeting`, the extras are `"index"` with `RobotAutoReplyActivity.INDEX_GREETING` and the same chat id. The chat id is now put before the index instead of after it, which makes no difference because extras are looked up by key.

The function is private and reads `mId` at the time of the tap, as the branches do today, so `RobotListActivity`, which starts this page through an `Intent`, needs no change. `Intent` is already in use here, so no import is needed either. A test should tap each of the six views and check the target class and `"chatroomId"`, once with an id and once without, plus `"index"` for the two auto-reply entries.

@@ -69,6 +69,10 @@
         mGroupTitle=intent.getStringExtra("title")
     }
 
+    /** Every child screen opened from onClick reads the chat id from "chatroomId". */
+    private fun chatroomIntent(target: Class<*>): Intent =
+        Intent(mContext,target).putExtra("chatroomId",mId?:"")
+
     override fun initWidget() {
         super.initWidget()
         // Falls back to the generic page title when the caller passed no "title" extra.
@@ -106,35 +110,25 @@
         super.onClick(v)
         when(v?.id){
             R.id.tv_robot_detail_statistics_to ->{//群成员统计
-                openActivity(Intent(mContext,RobotGroupStatisticsActivity::class.java).apply {
-                    putExtra("chatroomId",mId?:"")
+                openActivity(chatroomIntent(RobotGroupStatisticsActivity::class.java))
+            }
+            R.id.tv_robot_detail_auto_reply_history ->{//自动回复记录
+                openActivity(chatroomIntent(RobotAutoReplyRecordActivity::class.java))
+            }
+            R.id.tv_robot_detail_timing_send_record ->{//定时发送记录
+                openActivity(chatroomIntent(RobotTimeingSendRecordActivity::class.java))
+            }
+            R.id.tv_robot_detail_group_notice_record ->{//群公告记录
+                openActivity(chatroomIntent(RobotNoticeRecordActivity::class.java))
+            }
+            R.id.view_robot_detail_greeting ->{//欢迎语设置
+                openActivity(chatroomIntent(RobotAutoReplyActivity::class.java).apply {
+                    putExtra("index",RobotAutoReplyActivity.INDEX_GREETING)
                 })
             }
-            R.id.tv_robot_detail_auto_reply_history ->{//自动回复记录
-                openActivity(Intent(mContext, RobotAutoReplyRecordActivity::class.java).apply {
-                    putExtra("chatroomId",mId?:"")
-                })
-            }
-            R.id.tv_robot_detail_timing_send_record ->{//定时发送记录
-                openActivity(Intent(mContext,RobotTimeingSendRecordActivity::class.java).apply {
-                    putExtra("chatroomId",mId?:"")
-                })
-            }
-            R.id.tv_robot_detail_group_notice_record ->{//群公告记录
-                openActivity(Intent(mContext,RobotNoticeRecordActivity::class.java).apply {
-                    putExtra("chatroomId",mId?:"")
-                })
-            }
-            R.id.view_robot_detail_greeting ->{//欢迎语设置
-                openActivity(Intent(mContext, RobotAutoReplyActivity::class.java).apply {
-                    putExtra("index",RobotAutoReplyActivity.INDEX_GREETING)
-                    putExtra("chatroomId",mId?:"")
-                })
-            }
             R.id.view_robot_detail_keyword_reply ->{//关键词自动回复
-                openActivity(Intent(mContext, RobotAutoReplyActivity::class.java).apply {
+                openActivity(chatroomIntent(RobotAutoReplyActivity::class.java).apply {
                     putExtra("index",RobotAutoReplyActivity.INDEX_KEYWORD_REPLY)
-                    putExtra("chatroomId",mId?:"")
                 })
             }
         }
